The organization directory interface is hard to read where it matters most. The child-node queries call their department argument cursor, although two of them return a real database Cursor, and a comment has to warn readers about the clash. Many signatures run far past the width the comments keep to, with missing spaces after commas, a pointless final on some parameters and uneven blank lines between members. Name the department argument for what it is, correct the comment to match, and lay these declarations out consistently. Types, parameter order, annotations and behaviour must stay as they are.

The trouble starts with one word. getChildrenDept, getChildrenDeptCursor, getChildren and getChildrenCursor all take an OrganizationDepart called cursor. Two of the four return Observable<Cursor>, where Cursor is the Android database type. In getChildrenCursor the word therefore means two unrelated things on a single line: the department that goes in and the rows that come out.

The existing comment admits as much. It says that the parameter named cursor is an OrganizationDepart, not a database Cursor, and that the same naming recurs below. A comment whose whole purpose is to undo a name is a sign that the name should go. Someone who lands on getChildrenCursor through an editor's parameter hint never sees that warning, because it sits above a different method.

I choose parent as the new name. All four methods ask for the children of a department, so parent says what role the argument plays, while its type already says that it is a department. The implementation of getChildrenDept and getChildrenDeptCursor already calls it parent, so interface and implementation come to agree there. I considered depart, which another implementation uses for getChildrenCursor, but that only repeats the type.

With the name fixed, the old comment would be false, so it has to change as well. It now says that parent is the department whose child nodes are wanted, and that this covers the three methods after it. I also give getChildrenDeptCursor a short comment that mirrors the one on getChildrenCursor: same input as the list form, delivered as a Cursor. The pair then reads like the other pair, and the difference between the two forms is stated in both places.

The second problem is layout. The getUser overload with avatarSecret is one line of 156 columns, and its commas have no space after them, so the four parameters blur together. That matters here because three of them are plain strings, userId, extraInfo and avatarSecret, and only their order tells them apart. The compiler accepts them swapped, so the declaration ought to make the order easy to check at a glance.

I put each parameter on its own line with an eight-space continuation indent wherever a method takes a request header builder. Aligning under the opening parenthesis is the obvious alternative, but with return types like Observable<List<OrganizationDepart>> the first parameter of deptsInit would still end at column 105. With the break after the parenthesis, the header builder parameter ends at column 66 in every method. The two child queries that take only a department stay on one line, the longer of them being 82 columns.

The final on user in deptsInit and deptsAndEmpsInit goes too. On a parameter of an abstract method it has no effect: there is no body in which the variable could be reassigned, and an implementing method decides for itself whether to declare its own parameter final. Leaving it suggests a promise that the interface does not make. The blank lines are part of the same tidying: accessFilter, getChildrenCursor, getUsersNew and the second getUser get one before them, and the doubled blank line after searchUserCursor becomes a single one.

For callers nothing moves. Take getChildrenCursor(header, depart): under the present declaration it binds depart to a parameter called cursor and yields an Observable<Cursor>; under the new one it binds the same object to parent and yields the same Observable<Cursor>. Likewise getUser(header, "u1", null, "s") still resolves to the four-argument overload, with "u1" as userId and "s" as avatarSecret. Java matches arguments by position and overrides by parameter types, so implementations that use other names keep compiling. Only something that reads parameter names reflectively could notice, and I doubt that anything does so here.

There is one thing I deliberately leave alone. searchUser declares its last two parameters as pages and pageSize, while one implementation names them pageSize and offset. That may be mere naming, or it may be a real disagreement about what the numbers mean, and it has to be checked against the behaviour before anyone renames or documents it. So I only reflow searchUser and searchUserCursor and keep every name and its position. I also add no nullability annotation to parent, keywords or departId, since that would be a new claim about what callers may pass.

No new runtime test is warranted, because an interface declaration has no behaviour of its own to pin down. The useful check is that the whole project compiles, both implementations and all call sites, without any of them being touched. Beyond that, a review should compare each signature by type, annotation and order, with particular care for the string parameters of the two getUser forms and the two longs in the search methods, where a slip would still compile.

@@ -28,6 +28,7 @@
 
 public interface OrganizationCore {
     int version();
+
     /**
      * Annotated for worker threads, so callers should not invoke it on the main thread. It can
      * throw SQLException, which the caller must handle.
@@ -35,44 +36,79 @@
     @WorkerThread
     boolean accessFilter() throws SQLException;
 
-    Observable<List<OrganizationDepart>> deptsInit(@NonNull OrgRequestHeaderBuilder requestHeaderBuilder,final OrganizationUser user);
+    Observable<List<OrganizationDepart>> deptsInit(
+            @NonNull OrgRequestHeaderBuilder requestHeaderBuilder,
+            OrganizationUser user);
 
-    Observable<List<OrganizationDepart>> deptsAndEmpsInit(@NonNull OrgRequestHeaderBuilder requestHeaderBuilder,final OrganizationUser user);
+    Observable<List<OrganizationDepart>> deptsAndEmpsInit(
+            @NonNull OrgRequestHeaderBuilder requestHeaderBuilder,
+            OrganizationUser user);
 
     Observable<List<OrganizationDepart>> getDepartments(String departId);
 
     /**
-     * The parameter named cursor is an OrganizationDepart, not a database Cursor. The same naming
-     * recurs in the methods below.
+     * parent is the department whose child nodes are wanted, here and in the three methods below.
      */
-    Observable<List<OrganizationNode>> getChildrenDept(OrganizationDepart cursor);
+    Observable<List<OrganizationNode>> getChildrenDept(OrganizationDepart parent);
 
-    Observable<Cursor> getChildrenDeptCursor(OrganizationDepart cursor);
+    /**
+     * Takes the same input as getChildrenDept but delivers the nodes as a Cursor instead of a list.
+     */
+    Observable<Cursor> getChildrenDeptCursor(OrganizationDepart parent);
 
-    Observable<List<OrganizationNode>> getChildren(@NonNull OrgRequestHeaderBuilder requestHeaderBuilder,OrganizationDepart cursor);
+    Observable<List<OrganizationNode>> getChildren(
+            @NonNull OrgRequestHeaderBuilder requestHeaderBuilder,
+            OrganizationDepart parent);
+
     /**
      * Takes the same inputs as getChildren but delivers the nodes as a Cursor instead of a list.
      */
-    Observable<Cursor> getChildrenCursor(@NonNull OrgRequestHeaderBuilder requestHeaderBuilder, OrganizationDepart cursor);
+    Observable<Cursor> getChildrenCursor(
+            @NonNull OrgRequestHeaderBuilder requestHeaderBuilder,
+            OrganizationDepart parent);
 
-    Observable<List<OrganizationUser>> getUsers(@NonNull OrgRequestHeaderBuilder requestHeaderBuilder,@NonNull String[] accounts);
-    Observable<List<OrganizationUser>> getUsersNew(@NonNull OrgRequestHeaderBuilder requestHeaderBuilder,@NonNull String[] accounts);
+    Observable<List<OrganizationUser>> getUsers(
+            @NonNull OrgRequestHeaderBuilder requestHeaderBuilder,
+            @NonNull String[] accounts);
 
-    Observable<OrganizationUser> getUser(@NonNull OrgRequestHeaderBuilder requestHeaderBuilder,@NonNull String userId,String extraInfo);
+    Observable<List<OrganizationUser>> getUsersNew(
+            @NonNull OrgRequestHeaderBuilder requestHeaderBuilder,
+            @NonNull String[] accounts);
+
+    Observable<OrganizationUser> getUser(
+            @NonNull OrgRequestHeaderBuilder requestHeaderBuilder,
+            @NonNull String userId,
+            String extraInfo);
+
     /**
      * Overload of the previous getUser that takes an extra avatarSecret string.
      */
-    Observable<OrganizationUser> getUser(@NonNull OrgRequestHeaderBuilder requestHeaderBuilder,@NonNull String userId,String extraInfo,String avatarSecret);
+    Observable<OrganizationUser> getUser(
+            @NonNull OrgRequestHeaderBuilder requestHeaderBuilder,
+            @NonNull String userId,
+            String extraInfo,
+            String avatarSecret);
 
-    Observable<List<OrganizationUser>> getUsersByDepart(@NonNull OrgRequestHeaderBuilder requestHeaderBuilder,String departId);
+    Observable<List<OrganizationUser>> getUsersByDepart(
+            @NonNull OrgRequestHeaderBuilder requestHeaderBuilder,
+            String departId);
 
     /**
      * pages and pageSize are longs. keywords and departId carry no non-null annotation.
      */
-    Observable<List<OrganizationUser>> searchUser(@NonNull OrgRequestHeaderBuilder requestHeaderBuilder, String keywords, String departId, long pages, long pageSize);
+    Observable<List<OrganizationUser>> searchUser(
+            @NonNull OrgRequestHeaderBuilder requestHeaderBuilder,
+            String keywords,
+            String departId,
+            long pages,
+            long pageSize);
 
-    Observable<SearchPage> searchUserCursor(@NonNull OrgRequestHeaderBuilder requestHeaderBuilder,String keywords, String departId, long pages, long pageSize);
-
+    Observable<SearchPage> searchUserCursor(
+            @NonNull OrgRequestHeaderBuilder requestHeaderBuilder,
+            String keywords,
+            String departId,
+            long pages,
+            long pageSize);
 
     /**
      * The Integer count is wrapped in Result rather than emitted bare.
